The reset that runs before every test only copes with static state that is an object or an int. A lowercase static boolean, long or other primitive makes the reset throw instead of clearing it, and so does a lowercase static final field. Every test then fails in setup, before it starts. The reset should clear any such state to its unset value and leave final fields alone.

Before each test, freshProcess walks the fields returned by stateFields and writes either 0 or null into each one. The choice is made by `field.getType() == int.class`. Any other primitive type gets null, and Field.set refuses null for a primitive field. So a module holding something like a static boolean flag or a static long timestamp makes the reset throw IllegalArgumentException. A test that relaunches midway hits the same thing, because it calls freshProcess again. stateFields has a second gap: it checks only the modifiers for static, the name's case and the String type. A lowercase static final field, such as a lock object or a handler, therefore counts as state. Field.set on a static final field throws IllegalAccessException even after setAccessible. Such a field is a constant in the sense the javadoc already uses ("not their constants"), so it should not be collected at all.

To fix the first gap, I want each field reset to the value it would hold before its class sets it: null for references, false for boolean, and zero for the numeric types. I could add one more equality test per primitive type in freshProcess. A small helper that takes the field type is clearer. It returns null for non-primitives, false for boolean, '\0' for char, and a byte 0 for everything else. The byte works because Field.set unwraps the Byte and widens it to short, int, long, float or double as the field requires. char needs its own case because byte-to-char is not a widening conversion. int fields still end up at 0 exactly as today.

To fix the second gap, stateFields also requires that the field not be final, and its comment says so. LifecycleTest iterates stateFields too, but that does not change what it sees in practice. If any lowercase static final field existed in the modules today, freshProcess would already throw before any test body ran. Excluding finals therefore removes nothing that currently works. Fields that are reset today, meaning object fields and int fields, are reset to the same values as before.

Some examples. Take a module field `static boolean shown`. Today the reset calls `field.set(null, null)` and throws "Can not set static boolean field … to null value". With the helper it receives false. A `static long lastCheck` also receives null today and throws; afterwards it receives the byte 0, which is widened to 0L. A `private static final Object lock` fails today with IllegalAccessException and afterwards is simply skipped. A `static int count` receives 0 both before and after.

The comment in freshProcess still says int fields get 0, so it needs to describe the general rule instead. A useful test would assert, after a relaunch, that every field from stateFields holds the helper's value for its type. That pins the reset down for every primitive kind, not just int.

@@ -96,9 +96,10 @@
         calls.clear();
         answers.clear();
         for (Field field : stateFields()) {
-            // A primitive field cannot take null, so int fields get 0; every other state field is
-            // nulled, so null-checked init methods such as SNS.init create their singletons again.
-            field.set(null, field.getType() == int.class ? (Object) 0 : null);
+            // A primitive field cannot take null, so it gets its type's zero or false; every other
+            // state field is nulled, so null-checked init methods such as SNS.init create their
+            // singletons again.
+            field.set(null, unsetValue(field.getType()));
         }
     }
 
@@ -107,9 +108,12 @@
         List<Field> fields = new ArrayList<Field>();
         for (Class<?> module : MODULES) {
             for (Field field : module.getDeclaredFields()) {
-                // Statics whose names start in lower case and are not Strings count as state;
-                // upper-case names and String fields are taken as constants and kept.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() != String.class
+                // Non-final statics whose names start in lower case and are not Strings count as
+                // state; final fields, upper-case names and String fields are taken as constants
+                // and kept, and a final field could not be set anyway.
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                        && field.getType() != String.class
                         && Character.isLowerCase(field.getName().charAt(0))) {
                     // Private fields need this before the reset can get or set them.
                     field.setAccessible(true);
@@ -118,6 +122,21 @@
             }
         }
         return fields;
+    }
+
+    /** The value a static field of the type holds before its class sets it. */
+    static Object unsetValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // Field.set widens the byte 0 to short, int, long, float or double as the field needs.
+        return (byte) 0;
     }
 
     /** Launches the activity and waits for the work that its start runs in the background. */
